Changing the filter while a page request is still running leaves the list in a broken state. The running request was built from the old filter, but when its reply arrives it is shown anyway and its page index is written into the new query. The next load more then skips pages of the new filter. On top of that, a refresh issued right after the new filter is turned away because the old request still counts as running. After a filter change, the old filter's results should never reach the list or move the new query's paging. The very next load or refresh should go through for the new filter.

The presenter keeps one stored query and one disposable. Every request starts by checking that the disposable is not still live. It then clones the stored query, sets the page to ask for on the clone and hands the clone to the model. The stored query only advances inside onSuccess, through `query.setPageIndex(pager.pageIndex)`. That is the point of the clone: a failed or cancelled request leaves the stored index alone.

The catch is that the callbacks do not refer to the query the request was built from. They read the field `query` at the moment the reply arrives. applyQuery swaps that field and sends nothing, so a reply that is still on its way lands on whatever query is stored by then.

Here is a concrete run. The stored filter A has page index 3. loadMoreRecords asks for page 4 of A. Before the reply comes back, the user picks filter B and applyQuery stores B with page index 1. The screen then calls refreshRecords, and it returns at once, because the disposable of A's request is not disposed yet. A's reply arrives with pageIndex 4. onSuccess calls showPage with A's page 4 and then sets B's page index to 4. The list now shows old-filter data under the new filter. The refresh the user asked for never happened, and the next loadMoreRecords asks for page 5 of B, skipping B's first four pages entirely. The same thing happens with a refresh in flight: the page 1 of the old filter is shown, and B's index becomes whatever A returned.

Two things need fixing, and they only work together. First, a filter change has to end the running request, so that the running-request check no longer blocks the next load or refresh. Second, any reply that still comes back for a replaced query has to be ignored. Doing only the second would be worse than today: the refresh for B would still be dropped, A's reply would be thrown away, and nothing for B would ever load.

For the first part, applyQuery disposes the disposable when it is still live. I considered leaving cancellation to the view by adding some cancel call it has to make. But the presenter is the one that knows a request belongs to a filter, and applyQuery is exactly the moment the filter changes. Keeping it there means callers change nothing: applyQuery, then refreshRecords, keeps working as it reads today.

Disposing raises the question of the indicators. Whether the model reports a disposal through onCancel is probably a detail of how queryPage wires its observer, and I should not rely on it. So applyQuery clears both the loading-more and the refreshing indicator itself when it cancels something. There is only ever one request at a time, so exactly one of them can be on. Clearing the other is harmless. If onCancel does fire as well, the indicator is simply set to false twice.

For the second part, each request remembers which query object it was built from. loadMoreRecords and refreshRecords capture the field in a final local, `requestQuery`, before cloning. onSuccess and onError compare it with the current field and return without touching the view when they differ. I compare identity rather than contents on purpose. applyQuery always stores the object it is given, so a replacement shows up as a different reference. Comparing filter contents would need equals on the query type, which this presenter should not depend on.

The guard comes before the indicator call in both callbacks. By the time a stale reply could arrive, applyQuery has already cleared the indicators, and a new request for the new filter may already be running with its own indicator on. Letting the stale reply call setLoadingMore(false) or setRefreshing(false) would switch off the indicator of that newer request. onError gets the same guard so that an error from the old filter is not shown for the new one. onCancel keeps its present behaviour. A cancel comes from the disposal in applyQuery, which happens before any new request can start, so resetting the indicator there cannot hit a newer request.

With the guard in place, the line `query.setPageIndex(pager.pageIndex)` only runs when `query` is still the object the request came from. So it can keep writing to the field. The success path is otherwise untouched: the null checks on pageIndex and pageCount, showPage, the toast text "返回数据异常，无法加载" and showApiError all stay exactly as they are. When no filter change happens in between, both methods behave as before, because `requestQuery == query` always holds.

One case deserves a thought. A caller may change the object returned by getQuery in place and then pass that same object back to applyQuery. Identity does not change, so a late reply would still pass the guard. But applyQuery disposes the running request in that case too, so no late reply should arrive. The guard is the second line of defence, not the only one. If applyQuery is called with nothing running, nothing is disposed and no indicator is touched. A null argument still returns before anything happens, so a running request is not cancelled by a call that changes nothing.

Rerunning the example with the change: A at index 3 asks for page 4, and B is applied. applyQuery disposes A's request, clears both indicators and stores B. refreshRecords now passes the running-request check and asks for page 1 of B. If A's reply slips through anyway, `requestQuery` is A while `query` is B, so it returns without showing anything and without touching B's index. B's own reply, say pageIndex 1, is shown and stored, and the next load more asks for page 2 of B. The file header says applyQuery sends no request, which stays true, but it should also say that applyQuery cancels a running one, so I extend that comment.

A test should pin down three things. First, start a load more, call applyQuery with a new query, then deliver the old reply: the view gets no showPage, and the new query's page index keeps the value it was applied with. Second, after applyQuery cancels a running request, an immediate refreshRecords actually calls the model, and both indicators have been set to false. Third, a stale onError produces no showApiError, while loads without any filter change still advance the stored index from the returned pager as before.

@@ -4,7 +4,9 @@
  * a clone of it, and the original only advances in onSuccess, from the returned pager.
  * loadMoreRecords and refreshRecords differ only in which page they ask for and which indicator
  * they drive. applyQuery replaces the query without sending a request, and the next load or
- * refresh uses it.
+ * refresh uses it. A request still running when the query is replaced is cancelled, and any
+ * reply that still arrives for the replaced query is ignored, so it can neither show the old
+ * filter's page nor move the new query's page index.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -59,6 +61,14 @@
         // The caller's object is changed in place to 20 per page and then kept; its page index is
         // used as given.
         query.setPageSize(PAGE_SIZE);
+        // A request still running was built from the old filter. It is cancelled so that the
+        // next load or refresh is not turned away by the running-request check.
+        if(disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            // The callback may not be told about the cancel, so both indicators are cleared here.
+            getView().setLoadingMore(false);
+            getView().setRefreshing(false);
+        }
         this.query = query;
     }
 
@@ -71,6 +81,8 @@
     public void loadMoreRecords(String id ) {
         if(disposable != null && !disposable.isDisposed())return;
 
+        // The query this request belongs to; replies are dropped once applyQuery replaces it.
+        final HiddenDisasterRecordQO requestQuery = query;
         HiddenDisasterRecordQO queryTemp = null;
         try {
             // Working on a clone leaves the stored page index unchanged if the request fails or is
@@ -85,6 +97,9 @@
         disposable =  model.queryPage(id, queryTemp, new OnModelCallBack<Pager<HiddenDisasterRecordDTO>>() {
             @Override
             public void onSuccess(Pager<HiddenDisasterRecordDTO> pager) {
+                // A reply for a query that applyQuery has since replaced is dropped before it
+                // touches the view, so it cannot switch off the indicator of a newer request.
+                if(requestQuery != query)return;
                 getView().setLoadingMore(false);
                 // The pager is shown only if it has both a page index and a page count. Otherwise
                 // a toast is shown and the stored page index stays as it was.
@@ -100,6 +115,7 @@
 
             @Override
             public void onError(ApiException e) {
+                if(requestQuery != query)return;
                 getView().setLoadingMore(false);
                 getView().showApiError(e);
             }
@@ -126,6 +142,8 @@
     public void refreshRecords(String id) {
         if(disposable != null && !disposable.isDisposed())return;
 
+        // The query this request belongs to; replies are dropped once applyQuery replaces it.
+        final HiddenDisasterRecordQO requestQuery = query;
         HiddenDisasterRecordQO queryTemp = null;
         try {
             queryTemp = (HiddenDisasterRecordQO)query.clone();
@@ -141,6 +159,8 @@
             public void onSuccess(Pager<HiddenDisasterRecordDTO> pager) {
                 // Same handling as in loadMoreRecords, but a successful reply sets the stored
                 // index to the returned page, and the next load more continues from there.
+                // A reply for a replaced query is dropped here too.
+                if(requestQuery != query)return;
                 getView().setRefreshing(false);
                 if(pager.pageIndex != null && pager.pageCount != null) {
                     getView().showPage(pager);
@@ -152,6 +172,7 @@
 
             @Override
             public void onError(ApiException e) {
+                if(requestQuery != query)return;
                 getView().setRefreshing(false);
                 getView().showApiError(e);
             }
